Week-tournament trinket portraits get squashed or stretched whenever the player's portrait doesn't have the same proportions as the trinket frame. The compositing simply stretches the whole portrait to the frame's width and height, so a wide or tall photo comes out distorted under the frame. Callers should be able to ask for the portrait to keep its proportions, trimmed evenly from its sides or from top and bottom to fit the frame. Existing calls should keep exactly the result they get today, so nothing else in the program shifts.

Today the compositing method creates an output the size of the frame bitmap. It then draws the portrait with a null source rectangle and a destination of Rect(0, 0, frame width, frame height), and draws the frame on top at the origin. A null source means the whole portrait is mapped onto that destination. The horizontal and vertical scale factors are therefore independent, and they only match when the portrait and the frame share a shape.

Take a 200x100 portrait and a 120x120 trinket. The portrait is scaled by 0.6 across and 1.2 down, so a face comes out visibly squeezed. Portraits come from several vendor accounts and from photos users pick themselves, so there is no guarantee they are square or match the trinket. The frame's Javadoc says the portrait is "scaled into the frame's size", which describes this but doesn't warn about the distortion.

There are two usual ways to keep the proportions: fit the whole portrait inside with empty bands, or fill the frame and crop the excess. Empty bands would show through wherever the trinket is transparent, which looks broken under a decorative frame. Center-cropping fills the area completely and loses only the edges of the photo, where faces rarely are. So the option I want is a centre crop.

The crop fits naturally into the call that already exists. Canvas.drawBitmap takes a source rectangle, and today's code passes null there. Giving it the largest centred rectangle with the frame's proportions makes the canvas do the even scaling. I don't need a Matrix, an intermediate scaled bitmap or new imports; Rect is already imported, and FILTER_BITMAP_FLAG still smooths the scaling.

The existing caller in the week-tournament handler passes two arguments and must keep today's stretched result. I'll keep the two-argument method and have it delegate with the option off. The new three-argument overload takes a boolean for keeping the aspect ratio. With the flag false the source rectangle stays null, so the drawing is the same call with the same arguments as now. I'll also correct the two-argument Javadoc so it states plainly that the portrait is stretched regardless of its proportions.

The rectangle itself goes in a small private helper that works on plain sizes: source width and height, destination width and height. To compare proportions without floating point rounding, I'll cross-multiply in long, comparing srcWidth * dstHeight against srcHeight * dstWidth. If the left side is larger, the source is relatively wider. The crop width is then srcHeight * dstWidth / dstHeight, and it is centred horizontally with the full height kept. If the right side is larger, the source is relatively taller. The crop height is srcWidth * dstHeight / dstWidth, centred vertically with the full width kept. If the two are equal, the full source rectangle is returned, which draws the same as null.

For the 200x100 portrait on the 120x120 trinket, the comparison is 24000 against 12000, so the source is wider. The crop width is 12000 / 120 = 100 and the left edge is (200 - 100) / 2 = 50, giving Rect(50, 0, 150, 100). That square is scaled by 1.2 both ways into the 120x120 output, so nothing is squashed. The old path gave the 0.6 by 1.2 mapping described above.

For a 96x128 portrait on a 100x100 frame, the comparison is 9600 against 12800, so the source is taller. The crop height is 9600 / 100 = 96 and the top is (128 - 96) / 2 = 16, giving Rect(0, 16, 96, 112). That is scaled evenly by about 1.04.

Integer division can make the crop a pixel narrower than the exact ratio, and an odd leftover splits one pixel unevenly. Both are invisible and keep the rectangle inside the source. The long arithmetic avoids overflow on large photos. Android bitmaps always have positive sizes, but the helper still guards against a non-positive size. In that case it returns null, meaning the whole portrait, so it can never produce an inverted rectangle or divide by zero.

A test should pin down four cases. With the flag off, the output equals today's stretched composite. With the flag on, the helper gives the two rectangles computed above. Matching proportions give the full source rectangle. The output size always stays the frame's size.

@@ -93,15 +93,52 @@
 
 	/**
 	 * The portrait scaled into the frame's size with the frame (a week-tournament trinket) drawn
-	 * over it.
+	 * over it. The whole portrait is stretched to the frame's size, whatever its own proportions.
 	 */
 	public static Bitmap synthesizingBitmaps(Bitmap portrait, Bitmap frame) {
+		return synthesizingBitmaps(portrait, frame, false);
+	}
+
+	/**
+	 * As synthesizingBitmaps(portrait, frame), but with keepAspectRatio the portrait is scaled
+	 * evenly and its centre cropped to the frame's proportions, so a portrait shaped differently
+	 * from the frame is neither squashed nor stretched.
+	 */
+	public static Bitmap synthesizingBitmaps(Bitmap portrait, Bitmap frame, boolean keepAspectRatio) {
 		Bitmap output = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(portrait, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), paint);
+		Rect src = keepAspectRatio
+				? centerCropRect(portrait.getWidth(), portrait.getHeight(), frame.getWidth(), frame.getHeight())
+				: null;
+		canvas.drawBitmap(portrait, src, new Rect(0, 0, frame.getWidth(), frame.getHeight()), paint);
 		canvas.drawBitmap(frame, 0, 0, paint);
 		return output;
+	}
+
+	/**
+	 * The largest centred part of a srcWidth x srcHeight image with the proportions of
+	 * dstWidth x dstHeight, or null (the whole image) when a size is not positive.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+		long widthCross = (long) srcWidth * dstHeight;
+		long heightCross = (long) srcHeight * dstWidth;
+		if (widthCross > heightCross) {
+			// Relatively wider than the destination: trim left and right.
+			int cropWidth = (int) (heightCross / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		if (widthCross < heightCross) {
+			// Relatively taller than the destination: trim top and bottom.
+			int cropHeight = (int) (widthCross / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	/**
